The date parsing in DateUtils is written out three times: both formatDateToTimestamp overloads and stringToDate each repeat the empty check, the Locale.US formatter and the ParseException handling. The one-argument isSameDay likewise spells out its own day comparison although a two-stamp isSameDay exists. Anyone adjusting how dates are read has to find every copy and keep them in step. Each rule should be stated once. Callers must notice nothing: the same timestamps and dates, 0 or null on empty or unreadable text, the same log messages and the same fixed +0800 reading in the one-argument formatDateToTimestamp.

Three methods here turn text into a date, and they do it with nearly the same statements. The one-argument formatDateToTimestamp, the two-argument one and stringToDate all return early on empty input, build a SimpleDateFormat with Locale.US, call parse inside a try, and log a ParseException. What really differs is small: the pattern, the +0800 suffix in the one-argument method, the failure value (0 or null), and the start of the log message.

None of the copies is wrong today. The trouble is that the rule "empty is silent, unreadable text is logged, neither throws" has no single home. If someone changes the locale or the failure handling in one method, the other two drift without anything pointing it out. Callers depend on these results in different places, for example when feed records take their date from the one-argument method, so drift would show up as inconsistent dates and not as a clear failure.

The obvious shortcut is to let formatDateToTimestamp call stringToDate and map null to 0. The values would be right, but the log text would not: stringToDate writes "stringToDate ParseException: " while both timestamp methods write "catch ParseException: ". Anyone searching logs for the second text would lose it. I therefore put the common steps in a private parseDate that takes the log prefix as an argument, and each public method passes the prefix it uses now. The pattern stays an argument as well, since it already is one for two of the three methods.

The one-argument overload does not need to reach parseDate directly. It is exactly the two-argument overload with a fixed pattern, "yyyy-MM-dd HH:mm:ss Z", and with " +0800" appended to the text. Its failure value and log prefix already match, so delegating there is neutral and keeps the conversion from null to 0 in a single statement.

The empty check in the one-argument method has to stay, though, even though the method it calls checks too. Once the suffix is appended the text is never empty: an empty string becomes " +0800", and null becomes "null +0800". Both would still end in 0, but only after a ParseException and a log line that are not there today. This is the one place where removing the apparent repetition would alter behaviour, so I say so in the comment beside the call.

Take "2021-03-05 08:00:00" through the one-argument method. At present it is parsed as "2021-03-05 08:00:00 +0800" and gives 1614902400000, which is midnight UTC of that day. Under the new lines the same string reaches the same pattern by way of the two-argument overload and gives the same number. The device timezone plays no part in either case, because the offset comes from the text.

Now take "2021/03/05" with the pattern "yyyy-MM-dd HH:mm:ss". Today the two-argument method logs "catch ParseException: " followed by the parser's message and returns 0, while stringToDate logs its own prefix and returns null. Afterwards parseDate returns null for both, with the prefix each one handed in, and the timestamp method turns that null into 0. SimpleDateFormat.parse with a single string argument throws when it cannot read the text instead of returning null, so null from parseDate always means empty or unreadable input. A malformed pattern still raises IllegalArgumentException from the constructor, since only ParseException is caught, and it still does so only after the empty check has passed.

The one-argument isSameDay formats its stamp and the current time with formatDateToyMd and compares the strings. That is the two-stamp question with now as the second stamp, and other code already calls isSameDay with two stamps. Handing System.currentTimeMillis() to that overload leaves one comparison. This is neutral provided the overload also compares formatDateToyMd results for equality, which I confirm before relying on it. The clock is read once either way, and the comment about local midnight stays correct above the call.

Two comments need mending. The class header says each method builds its own SimpleDateFormat, which stops being true once methods delegate; what matters is that each conversion uses a new one, so nothing is shared between threads, and that still holds. The description of the two-argument formatDateToTimestamp promises the default timezone without qualification, yet it now also receives a pattern with an offset from inside the class, so it should say that an offset in the text takes precedence.

Tests should pin the results and not the structure. For the one-argument method I would check the timestamp above under two different default timezones, and 0 for null, empty and malformed text. For stringToDate I would check null for empty and for mismatched text, and a correct Date for a good one. If the logger can be observed, the two prefixes and the silence on empty input are worth asserting, because those are the details a later tidy-up is most likely to lose.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and answers same-day
- * and time-window questions. Each method builds its own SimpleDateFormat, so no formatter state is
+ * and time-window questions. Each conversion uses a new SimpleDateFormat, so no formatter state is
  * shared between calls or threads. Parse and format failures are logged and turned into 0, null or
  * "" instead of being thrown. The comparison helpers sit on the converters: isSameDay compares
  * yyyy-MM-dd strings from formatDateToyMd, and isNowBetween(String, String) parses through
@@ -73,21 +73,11 @@
         if (StringUtils.isEmpty(dateString)) {
             return 0;
         }
-        Date date;
-        // The trailing "Z" needs an RFC 822 offset in the input, which the parse line appends.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-        try {
-            // The caller's "yyyy-MM-dd HH:mm:ss" text is read as wall-clock time at a fixed +0800
-            // offset, whatever the device timezone is; 08:00:00 on a given day maps to 00:00:00
-            // UTC of that day.
-            date = simpleDateFormat.parse(dateString + " +0800");
-            return date.getTime();
-        } catch (ParseException e) {
-            Logger.e(TAG, "catch ParseException: " + e.getMessage());
-        }
-        // Reached only after a ParseException; 0 is the value that isNowBetween(long, long) treats
-        // as unset.
-        return 0;
+        // The caller's "yyyy-MM-dd HH:mm:ss" text is read as wall-clock time at a fixed +0800
+        // offset, whatever the device timezone is; 08:00:00 on a given day maps to 00:00:00 UTC of
+        // that day. The empty check has to come first, because the text with the offset appended
+        // is never empty.
+        return formatDateToTimestamp(dateString + " +0800", "yyyy-MM-dd HH:mm:ss Z");
     }
 
     public static String formatDateToyMd(long timeInMills) {
@@ -185,9 +175,7 @@
     public static boolean isSameDay(long dayStamp) {
         // Compares calendar dates in the default timezone, so two times 1 ms apart across local
         // midnight are different days.
-        String oldday = formatDateToyMd(dayStamp);
-        String newDay = formatDateToyMd(System.currentTimeMillis());
-        return oldday.equals(newDay);
+        return isSameDay(dayStamp, System.currentTimeMillis());
     }
 
     /**
@@ -195,18 +183,7 @@
      */
     @Nullable
     public static Date stringToDate(String time, String format) {
-        if (StringUtils.isEmpty(time)) {
-            return null;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        Date date;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            Logger.e(TAG, "stringToDate ParseException: " + e.getMessage());
-            return null;
-        }
-        return date;
+        return parseDate(time, format, "stringToDate ParseException: ");
     }
 
     public static boolean isNowBetween(long startTime, long endTime) {
@@ -227,21 +204,28 @@
     }
 
     /**
-     * Parses with the caller's pattern in the default timezone and returns 0 for empty input or a
-     * parse failure.
+     * Parses with the caller's pattern, in the default timezone unless the text carries an offset
+     * that the pattern reads. Returns 0 for empty input or a parse failure.
      */
     public static long formatDateToTimestamp(String dateString, String format) {
+        Date date = parseDate(dateString, format, "catch ParseException: ");
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Shared parse step of stringToDate and formatDateToTimestamp. Returns null for empty input,
+     * and for text that does not match the pattern after logging errorPrefix with the cause.
+     */
+    @Nullable
+    private static Date parseDate(String dateString, String format, String errorPrefix) {
         if (StringUtils.isEmpty(dateString)) {
-            return 0;
-        }
-        Date date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        try {
-            date = simpleDateFormat.parse(dateString);
-            return date.getTime();
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.US).parse(dateString);
         } catch (ParseException e) {
-            Logger.e(TAG, "catch ParseException: " + e.getMessage());
-        }
-        return 0;
+            Logger.e(TAG, errorPrefix + e.getMessage());
+            return null;
+        }
     }
 }
